The forecast list reads the Celsius/Fahrenheit preference only once, when the adapter is created. If the unit changes while the weather screen is open, the rows keep showing the old unit. The list should be able to switch units and redraw without reloading the forecast.

Right now the constructor copies `SPUtils.getBoolean(context, "is_temp_c", true)` into `isTempC`, and `onBindViewHolder` formats every row from that field. Nothing else ever writes the field. The adapter therefore stays on whatever unit was stored when it was built. The weather screen creates the adapter once and then only passes entries through `setDatas`, so a unit change made afterwards probably never reaches the rows. Calling `setDatas` again would not help either, because it keeps the old flag.

The fix is to let the holder of the adapter change the unit. One public setter stores the new value and calls `notifyDataSetChanged()`, so the visible rows are bound again with the other format. A second small method reads `is_temp_c` again with the same key and default as the constructor, then passes the result to the setter. A screen coming back from settings can call that method without knowing the preference key.

I considered reading the preference inside `onBindViewHolder`. That would touch storage on every bind, and it still would not redraw rows that are already on screen. An explicit setter is cheaper and makes the refresh visible. The setter returns early when the unit is unchanged, so repeated calls, for example on every resume, do not rebind the list.

Edge cases:
- Switching the unit while `datas` is null is harmless, because `getItemCount` returns 0 and nothing is bound.
- The formatting itself stays the same: whole degrees for °C, and C × 1.8 + 32 to one decimal for ℉.

For a day with max 25 and min 18, the row reads "25°C/18°C". Today it keeps reading that even after the stored preference becomes false. With the change, reloading the unit turns it into "77.0℉/64.4℉", and setting Celsius again gives back "25°C/18°C". A test should check that the text follows the setter, and that setting the same unit twice triggers no extra change notification. The class comment also needs to say that the unit can now be switched later.

@@ -24,7 +24,8 @@
 /**
  * 天气预报列表
  * One row per forecast day: date, weather icon and the day's highest and lowest temperature, in
- * the unit stored under is_temp_c.
+ * the unit stored under is_temp_c. The unit is read when the adapter is created and can be switched
+ * later without reloading the forecast.
  */
 public class WeatherListAdapter extends RecyclerView.Adapter<WeatherListAdapter.MyViewHolder> {
 
@@ -36,6 +37,25 @@
         this.context = context;
         // Celsius is used when the preference was never set, as on the weather screen.
         isTempC = SPUtils.getBoolean(context, "is_temp_c", true);
+    }
+
+    /**
+     * Shows the temperatures in Celsius (true) or Fahrenheit (false) and redraws the rows when the
+     * unit changes.
+     */
+    public void setTempC(boolean isTempC) {
+        if (this.isTempC == isTempC) {
+            return;
+        }
+        this.isTempC = isTempC;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads is_temp_c again, e.g. after the unit was changed in the settings, and redraws if needed.
+     */
+    public void reloadTempUnit() {
+        setTempC(SPUtils.getBoolean(context, "is_temp_c", true));
     }
 
     /**
